The numbers screen forgets where the learner is. Every time it comes back to the foreground it rebuilds the range and jumps back to the first number. This happens after a visit to the preferences that left the range alone, after the screen is unlocked, and after any other pause. It also drops any shuffled order. When the screen is recreated, for example on rotation, night mode and the small digit are lost as well, and it returns to day mode. The current number, the order, and the day or night display should survive these interruptions. Changing the range should still start again from its first number.

Today onResume always calls initRange and then updateView. initRange clears mNumbers, reads the "range_for_learning" preference, refills the list from start to end, and sets mIndex to 0. The comment above the call states this plainly: the range is rebuilt and returns to its first number on every resume. onResume runs after much more than a range change, though. It runs after the preferences screen closes with only a sound setting touched, after a dialog or call covers the activity, and after the screen is unlocked. In every one of those cases a child who had stepped to 7 finds the screen showing 1 again, and a shuffled order collapses back to ascending.

The second weakness is recreation. onCreate ends by calling switchToDay unconditionally, and nothing stores mIndex, mNumbers, mNightMode or the small digit's visibility. A rotation probably destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. If it does, a learner who had shaken the device into night mode, with the small digit showing over twelve stars, lands back in day mode. The screen then shows the first number of a freshly built range, because the new instance's onResume rebuilds it as well.

The ideal behaviour is clear from the file's own comments. The shake cycle, the arrows and the shuffle are all stateful, and the learner builds that state up deliberately. Only a change of range gives a real reason to discard it. The other comment on initRange already explains why the index resets on a rebuild: the old index could point past the end of a smaller new range. That reason applies only when the range actually differs.

I split the fix along the two causes. For resume, the activity remembers the exact preference text it built mNumbers from, in a new field mRange. onResume reads the current preference through a small getRange helper and rebuilds only when that text no longer equals mRange. Because mRange starts as null and range.equals(null) is false, the first resume of a fresh activity still builds the list, so the initial behaviour is unchanged. initRange now takes the range text as a parameter and records it in mRange before splitting it. Its splitting and filling logic stays the same, and so does the reset of mIndex with its comment.

For recreation, I override onSaveInstanceState to store five things: the range text, the list in its current order as an integer array list, mIndex, mNightMode, and whether the small digit is visible. onCreate then branches. With a null bundle it calls switchToDay exactly as now. With a bundle it calls a new restoreState method. That method refills mNumbers, sets mRange and mIndex, and then puts the display back by calling switchToNight or switchToDay. After switchToNight, which deliberately hides the small digit, it makes the digit visible again if it was up. restoreState finishes with updateNumber so the text views carry the restored number straight away.

I considered a couple of alternatives the code suggests. One is to keep onResume as it is and only compare the size of the range. That would miss a change from 1-20 to 2-21, which has the same size. Comparing the raw preference text is exact and cheap. Another is to write the position into the shared preferences so it survives even a full exit. But those preferences are the user's settings screen, and adding hidden keys there mixes learner progress into settings. The instance state bundle is the platform's intended place for exactly this kind of transient screen state, and it covers both rotation and the process being reclaimed in the background.

On the shake cycle: onShake decides between the night phases by asking mSmallNumber.isShown(). Restoring the small digit's visibility directly keeps that check working without a new phase field. After a restore into night mode with the digit up, the next shake goes to day, just as it would have before the interruption. I store the visibility by comparing getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on the window state at the moment the state is saved, whereas the stored flag should record only what the activity itself set.

Edge cases in restoreState need care. switchToNight ends with updateStars, which calls mNumbers.get(mIndex), so night mode must never be restored against an empty list. If the bundle has no numbers or an empty list, restoreState falls back to switchToDay and leaves mRange unset, so onResume builds the range as on a fresh start. The saved index is clamped: anything below 0 or not below the list size becomes 0. The saved list cannot really disagree with the saved index, but the clamp costs nothing and protects the get calls.

There is also the case where the range preference changes while the activity is in the background and is then recreated. The restored mRange holds the old text. onResume compares it with the new preference, finds a difference, and rebuilds from the first number. A range change always wins over restored state, which matches the task.

onResume still calls updateView after the optional rebuild, so a resume that keeps the range refreshes the number and, in night mode, the stars. When the range is rebuilt, initRange calls updateView itself and onResume calls it again. That redundancy already exists today and is harmless.

I leave mInitialized alone. A recreated activity will speak its number again on first window focus. That is reasonable, since the sound simply announces what is on screen, and it keeps the tests' onWindowFocusChanged(true) call behaving exactly as now. The tests build the activity with Robolectric's setup, which passes no saved state, so they take the unchanged switchToDay branch. Their first resume builds the default range as before.

Two examples. With the default range 1-20, the learner taps next six times, so mIndex is 6 and 7 is shown. They then open the preferences and only turn off play on click. Today the return runs initRange and shows 1. Afterwards, getRange returns "1-20", which equals mRange, so mNumbers and mIndex are untouched and 7 stays. Now suppose the learner is in night mode on 12 with the small digit showing, and rotates the device. Today the new instance shows day mode and 1. Afterwards the bundle restores the list, index 11 and night mode. switchToNight draws twelve stars and the small digit reappears with 12. If instead the range is changed to 5-10, "5-10" differs from "1-20", initRange runs, mIndex becomes 0 and 5 is shown, as it is today.

Comments need mending too. The header should say that position, order and display survive resume and recreation. The onResume comment must describe the conditional rebuild. The shuffle comment should note that the order now lasts until the range changes. mIndex's note gains restoreState as a place that keeps it in bounds. A test should pin down three things: a resume with an unchanged range keeps both the index and a shuffled order; a changed range resets to the first number; and recreating from a saved bundle in night mode with the small digit visible brings back night mode, the star count and the digit.

@@ -3,7 +3,9 @@
  * range and spoken sounds for each number. By day the number is drawn large. Each shake moves a
  * cycle: night mode, where a grid of up to twenty stars shows the number as a count, then a small
  * digit over the stars, then day again. mNumbers and mIndex hold the range and the current
- * position, and every display and sound method reads them. Taps go through the inner
+ * position, and every display and sound method reads them. The position, the order of the range
+ * and the day or night display survive a resume and a recreation of the activity; only a change
+ * of the range preference starts again from its first number. Taps go through the inner
  * OnClickListener, which ignores them while mSleeping is set.
  */
 package com.taldetor.android.numbers.activity;
@@ -33,6 +35,15 @@
      */
     private static final int ROWS = 4;
     private static final int COLS = 5;
+    /**
+     * Keys under which the range text, its current order, the position and the day or night
+     * display are kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    private static final String STATE_SMALL_NUMBER = "small_number";
     
     private View mRoot;
     private TextView mNumber;
@@ -41,12 +52,17 @@
     private ImageView mPrevious;
     private ViewGroup mStarsContainer;
     /**
-     * Position of the shown number in mNumbers, kept within 0 to size - 1 by showNext and
-     * showPrevious.
+     * Position of the shown number in mNumbers, kept within 0 to size - 1 by showNext,
+     * showPrevious and restoreState.
      */
     private int mIndex = 0;
     private List<ImageView> mStars = new ArrayList<ImageView>();
     private List<Integer> mNumbers = new ArrayList<Integer>();
+    /**
+     * The range preference text, such as 1-20, that mNumbers was built from. onResume rebuilds
+     * mNumbers only when the preference no longer matches it.
+     */
+    private String mRange;
     /**
      * Makes the number sound play on the first window focus only.
      */
@@ -88,17 +104,66 @@
         mNumber.setOnClickListener(playSoundOnClick);
         mStarsContainer.setOnClickListener(playSoundOnClick);
         
-        switchToDay();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            switchToDay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSoundManager.loadNumberSounds(getLanguage());
-        // initRange rebuilds the range and returns to its first number each time the activity
-        // resumes.
-        initRange();
+        // The range is rebuilt, and the position returns to its first number, only when no range
+        // has been built yet or the range preference has changed since. Otherwise the current
+        // number and the order of the range stay, for example after a visit to the preferences
+        // that leaves the range alone.
+        String range = getRange();
+        if (!range.equals(mRange)) {
+            initRange(range);
+        }
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, mRange);
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(mNumbers));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_NIGHT_MODE, mNightMode);
+        outState.putBoolean(STATE_SMALL_NUMBER, mSmallNumber.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the range, its order, the position and the display kept by
+     * onSaveInstanceState. When no numbers were kept the activity starts in day mode as on a
+     * fresh start, and onResume builds the range.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (numbers == null || numbers.isEmpty()) {
+            switchToDay();
+        } else {
+            mNumbers.clear();
+            mNumbers.addAll(numbers);
+            mRange = state.getString(STATE_RANGE);
+            mIndex = state.getInt(STATE_INDEX, 0);
+            if (mIndex < 0 || mIndex >= mNumbers.size()) {
+                mIndex = 0;
+            }
+            if (state.getBoolean(STATE_NIGHT_MODE, false)) {
+                // switchToNight hides the small digit, so it is shown again if it was up.
+                switchToNight();
+                if (state.getBoolean(STATE_SMALL_NUMBER, false)) {
+                    mSmallNumber.setVisibility(View.VISIBLE);
+                }
+            } else {
+                switchToDay();
+            }
+            updateNumber();
+        }
     }
 
     private void initStars() {
@@ -139,7 +204,8 @@
         boolean handled;
         if (item.getItemId() == SHUFFLE_MENU) {
             // Shuffling keeps mIndex, so the number shown becomes whatever now sits at that
-            // position.
+            // position. The shuffled order is kept across resumes and recreations until the
+            // range preference changes.
             Collections.shuffle(mNumbers);
             updateView();
             handled = true;
@@ -234,6 +300,13 @@
         return getPreferences().getString("language", getString(R.string.language_default_value));
     }
     
+    /**
+     * Returns the range preference text, 1-20 when unset.
+     */
+    private String getRange() {
+        return getPreferences().getString("range_for_learning", "1-20");
+    }
+    
     private void playSoundOnShow() {
         // Both sound settings default to on when unset.
         if (getPreferences().getBoolean("play_sound_on_show", true)) {
@@ -247,11 +320,12 @@
         }
     }
     
-    private void initRange() {
+    private void initRange(String range) {
         mNumbers.clear();
+        mRange = range;
         // The range is stored as start-end: the default 1-20 yields the numbers 1 to 20 inclusive,
         // twenty in all.
-        String[] values = getPreferences().getString("range_for_learning", "1-20").split("-");
+        String[] values = range.split("-");
         int start = Integer.parseInt(values[0]);
         int end = Integer.parseInt(values[1]);
         for (int i = start; i <= end; i++) {
